The peer-combining lambda always returns every peer it knows of: configured peers, the home vault, mesh devices and the owner, whether they are reachable or not. Screens and checks that only care about peers that are online right now have to filter the result again themselves. They must also know that the status's connected npubs are the source of truth. The lambda should optionally return only the combined peers that the FIPS status currently reports as connected. The default stays exactly as today, so existing users keep receiving the full list.

Today `invokeSuspend` reads the stored `config` and `status`. After `ResultKt.throwOnFailure(result)` it returns whatever `LazyFactory.combinePeers` yields for the five inputs. The live peers from `st.connectedNpubs` are one of those inputs, but nothing ever narrows the output by them. The result is the union-like view of everything configured plus everything live. Callers treat it as a `List<String>`: the Kotlin side casts the lambda to `suspend (HavenConfig, FipsStatus) -> List<String>`. A consumer that wants "who is actually up" has to repeat the filtering against the status it just handed in.

The option has to live on the lambda instance itself. `invokeSuspend` never runs on the receiving instance. It builds a fresh `FipsPeersSuspendLambda` for each call and runs `invokeSuspend` on that copy. So any setting has to be handed to the copy in both branches of `invoke`, next to the variant. Otherwise the copy silently falls back to the full list. I make it a `final boolean connectedOnly` set in the constructor. It is not a mutable field like `config` and `status`. It describes what the lambda does, not the input of one call, and keeping it final keeps the "never shared between calls" promise in the header comment honest.

I could also encode the option as a new value of the `variant` byte. The code hints at that, since both existing variants compute the same thing. But the default branch of `invoke` hardcodes `(byte)1` for the copy, so a third variant would be quietly turned into 1. Giving an existing byte new meaning would also change what current constructions get. A separate flag leaves `variant` alone. The existing three-argument constructor, the one the mesh manager calls as `FipsPeersSuspendLambda(3, null, 0)`, keeps its exact signature. It delegates to a new four-argument constructor with `false`, so that call still resolves and still yields the full list.

I filter after combining rather than feeding `combinePeers` reduced inputs. Passing only the live npubs in place of the configured peers would depend on how `combinePeers` merges and orders its arguments, which is probably non-trivial given it takes five inputs. Filtering its finished output by membership in `connectedNpubs` keeps its ordering and de-duplication exactly as they are. Then it just drops the entries that are not live. Both branches of `invokeSuspend` wrap their return in one private helper, so the two copies of the logic cannot drift apart.

The helper returns `peers` untouched when the flag is off, which guarantees today's behaviour byte for byte in the default case. It also returns `peers` untouched when the value is not a `List`. The lambda is typed as returning `Object`, and I do not want a cast failure to be the first sign of a different return shape. When filtering applies, it walks the list in order and keeps each entry that `status.connectedNpubs` contains. `connectedNpubs` is probably a `List` or `Set` of npub strings, so I read it through a `Collection<?>` view and use only `contains`. That needs `java.util.ArrayList`, `Collection` and `List` imports.

Take an example. Suppose `combinePeers` returns [A, B, C] for some config, and the status's `connectedNpubs` holds B and C. A lambda built with `connectedOnly` false returns [A, B, C], just as now. One built with it true returns [B, C], in that order. If nothing is connected, the narrowed result is an empty list, not the full one. That is the honest answer to "who is online". A live npub that `combinePeers` did not include, say D, still does not appear. The option only narrows and never adds.

The helper reads `connectedNpubs` only when the flag is set, so the default path is exactly as it is now. With the flag on it relies on that collection being present. It is already handed straight to `combinePeers` on every call, so it is probably never null in practice. I add no special casing for it.

The comments need to follow. The note in `invoke` about the copy keeping the variant should also say that it keeps the connected-only setting. The "Both variants compute the same thing" remark in `invokeSuspend` should mention the optional narrowing. The constructor's doc comment should say that the three-argument form returns every combined peer. The class-level comment should say that it can restrict the result to connected peers.

A test should pin down several cases. The three-argument constructor and the four-argument one with `false` must give identical results for the same inputs. With `true`, the result must be the ordered subsequence of the unfiltered result whose entries are in `connectedNpubs`. The setting must survive `invoke`, in both variant 0 and variant 1, since the copy is what actually runs. And an empty `connectedNpubs` must give an empty list when the flag is set.

@@ -13,20 +13,34 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-// Combines a HavenConfig and a FipsStatus into peer data.
+// Combines a HavenConfig and a FipsStatus into peer data, optionally keeping only connected peers.
 public final class FipsPeersSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public final byte variant;
    public HavenConfig config;
    public FipsStatus status;
+   // When set, only peers that also appear among the live npubs of the status are returned.
+   public final boolean connectedOnly;
 
    /**
     * The first argument is passed to the superclass; invoke always passes 3, matching its three
-    * parameters.
+    * parameters. Instances built this way return every combined peer.
     */
    public FipsPeersSuspendLambda(int i, Continuation continuation, byte b) {
+      this(i, continuation, b, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with connectedOnly set the combined peers are narrowed
+    * to those currently connected according to the status.
+    */
+   public FipsPeersSuspendLambda(int i, Continuation continuation, byte b, boolean connectedOnly) {
       super(i, continuation);
       this.variant = b;
+      this.connectedOnly = connectedOnly;
    }
 
    @Override
@@ -36,14 +50,14 @@
 
       switch (variant) {
          case 0:
-            // The copy keeps this instance's variant, so invokeSuspend on the copy takes the same
-            // branch.
-            FipsPeersSuspendLambda lambda = new FipsPeersSuspendLambda(3, (Continuation) continuation, (byte)0);
+            // The copy keeps this instance's variant and connectedOnly setting, so invokeSuspend on
+            // the copy takes the same branch and applies the same narrowing.
+            FipsPeersSuspendLambda lambda = new FipsPeersSuspendLambda(3, (Continuation) continuation, (byte)0, this.connectedOnly);
             lambda.config = (HavenConfig)object;
             lambda.status = (FipsStatus)secondObject;
             return lambda.invokeSuspend(unit);
          default:
-            lambda = new FipsPeersSuspendLambda(3, (Continuation) continuation, (byte)1);
+            lambda = new FipsPeersSuspendLambda(3, (Continuation) continuation, (byte)1, this.connectedOnly);
             lambda.config = (HavenConfig)object;
             lambda.status = (FipsStatus)secondObject;
             return lambda.invokeSuspend(unit);
@@ -63,13 +77,33 @@
             ResultKt.throwOnFailure(result);
             // Five inputs are combined: configured peers, home vault npub, the mesh value and
             // owner npub from the config, plus the live peers from the status. Both variants
-            // compute the same thing.
-            return LazyFactory.combinePeers(cfg.getFipsPeers(), cfg.getHomeVaultNpub(), cfg.getFipsMesh().devices, st.connectedNpubs, cfg.getOwnerNpub());
+            // compute the same thing; with connectedOnly set the result is then narrowed to the
+            // live peers.
+            return onlyConnected(LazyFactory.combinePeers(cfg.getFipsPeers(), cfg.getHomeVaultNpub(), cfg.getFipsMesh().devices, st.connectedNpubs, cfg.getOwnerNpub()), st);
          default:
             HavenConfig config = this.config;
             FipsStatus status = this.status;
             ResultKt.throwOnFailure(result);
-            return LazyFactory.combinePeers(config.getFipsPeers(), config.getHomeVaultNpub(), config.getFipsMesh().devices, status.connectedNpubs, config.getOwnerNpub());
+            return onlyConnected(LazyFactory.combinePeers(config.getFipsPeers(), config.getHomeVaultNpub(), config.getFipsMesh().devices, status.connectedNpubs, config.getOwnerNpub()), status);
       }
    }
+
+   /**
+    * Returns peers unchanged unless connectedOnly is set. Otherwise keeps, in their original order,
+    * only the entries that status.connectedNpubs contains. A result that is not a List is passed
+    * through as it is.
+    */
+   private Object onlyConnected(Object peers, FipsStatus status) {
+      if (!this.connectedOnly || !(peers instanceof List)) {
+         return peers;
+      }
+      Collection<?> live = status.connectedNpubs;
+      List<Object> kept = new ArrayList<>();
+      for (Object peer : (List<?>) peers) {
+         if (live.contains(peer)) {
+            kept.add(peer);
+         }
+      }
+      return kept;
+   }
 }
